The rent home always opens on the category tab. A screen that wants to send the user straight to the land classes cannot do so; the user has to tap the land tab every time. The rent home should accept an optional request to start on the land tab. Opening it without that request must behave exactly as it does now, as the home page and the goods-class picker do.

Today initView wires both tab texts to one anonymous OnClickListener. The listener works out whether the land tab was tapped by comparing the view with tudiTab. It then shows either the land list or the rent_home_fenlei_ll block, and colours the two tab texts green (#39A748) or dark (#333333). That switching logic exists only inside the listener, so only a tap can reach it. Nothing the caller passes in has any effect. The starting state comes entirely from the layout, which is probably the category tab, since that is what the tab comments treat as the default.

The wanted option is a boolean intent extra, exposed as a public constant so a caller can put it on the Intent by name. To honour it without copying the visibility and colour code, I move the listener's body into a private selectTab(boolean tudi). The listener shrinks to selectTab(v == tudiTab), which keeps its rule that any view other than tudiTab counts as the category tab. After the listeners are set, initView reads getIntent().getBooleanExtra(EXTRA_OPEN_TUDI, false) and calls selectTab(true) only when it is set.

I considered always calling selectTab with the extra's value, false included. That would re-apply colours and visibility over whatever the layout declares. It is harmless only if the layout already matches the code's colours, and I would rather not depend on that. Leaving the layout untouched when the extra is absent guarantees that existing callers see no change. That includes the home page, which opens the activity through a plain class-based open, and SelectShangPinClassesActivity, which calls super.initView.

Ordering matters slightly. The tab switch happens before load(ApiInterface.RENT_HOME, ...), and show never touches the land list, the category block or the tab colours. So a later reply fills left and rlv in the hidden category block without undoing the land selection. When the user taps back to the category tab, the data is already there. The land adapter is set earlier in initView, before the switch, so the land list has content the moment it becomes visible. A subclass that overrides showSons is unaffected, because it still goes through the same show path. The existing comment about one listener telling the tabs apart by identity stays true and stays with the listener. The comment about toggling and colours moves with the code into selectTab.

Take an Intent with EXTRA_OPEN_TUDI set to true. Today it opens on the category tab because the extra is ignored. With the option, land becomes VISIBLE, rent_home_fenlei_ll becomes GONE, tudiTab turns #39A748 and fenleiTab turns #333333, which is the same state a tap on tudiTab produces. An Intent without the extra, or with it set to false, calls nothing new and shows the layout's own state, as before. A test should pin both cases. With the extra, the land list is visible before and after show runs. Without it, a tap on either tab still produces the same visibility and colours as today.

@@ -41,6 +41,12 @@
     private RecyclerView land;
     private TextView fenleiTab, tudiTab;
 
+    /**
+     * Intent extra. When true the activity opens on the land tab instead of the category tab;
+     * when absent or false it opens in the layout's own starting state, as before.
+     */
+    public static final String EXTRA_OPEN_TUDI = "open_tudi";
+
     @Override
     protected int getLayoutId() {
         return R.layout.rent_home_activity;
@@ -61,19 +67,28 @@
             public void onClick(View v) {
                 // One listener serves both tabs and tells them apart by identity with tudiTab, so
                 // any other view counts as the category tab.
-                boolean tudi = v == tudiTab;
-                // The land list and the category block are toggled opposite each other. The chosen
-                // tab's text turns green and the other turns dark.
-                land.setVisibility(tudi ? View.VISIBLE : View.GONE);
-                findViewById(R.id.rent_home_fenlei_ll).setVisibility(tudi ? View.GONE : View.VISIBLE);
-                tudiTab.setTextColor(Color.parseColor(tudi ? "#39A748" : "#333333"));
-                fenleiTab.setTextColor(Color.parseColor(tudi ? "#333333" : "#39A748"));
+                selectTab(v == tudiTab);
             }
         };
         fenleiTab.setOnClickListener(tabs);
         tudiTab.setOnClickListener(tabs);
+        // Only an explicit request switches tabs here; otherwise the layout's starting state stays.
+        // show never touches the tabs, so the reply below does not undo this choice.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_TUDI, false)) {
+            selectTab(true);
+        }
         // No parameters are sent; one reply carries every category with its sub-categories.
         load(ApiInterface.RENT_HOME, new HashMap<String, String>());
+    }
+
+    /** Shows the land tab when tudi is true and the category tab otherwise. */
+    private void selectTab(boolean tudi) {
+        // The land list and the category block are toggled opposite each other. The chosen
+        // tab's text turns green and the other turns dark.
+        land.setVisibility(tudi ? View.VISIBLE : View.GONE);
+        findViewById(R.id.rent_home_fenlei_ll).setVisibility(tudi ? View.GONE : View.VISIBLE);
+        tudiTab.setTextColor(Color.parseColor(tudi ? "#39A748" : "#333333"));
+        fenleiTab.setTextColor(Color.parseColor(tudi ? "#333333" : "#39A748"));
     }
 
     @Override
